The class comment of FacetRoot says that turning facet change events off holds them back until they are turned on again, but today they are simply thrown away. Callers such as the navigator tree view switch events off around bulk work and then switch them back on. Any listener that should have learned about changes made in that window never does, and stays stale. Events raised while delivery is off should be kept and handed to the listeners once delivery is on again. Repeats of the same event should be sent only once, in the order they first happened.

Today `dispatch` starts with a single check of the static `eventsEnabled` flag. When the flag is false it returns true at once: it builds no event and notifies no listener. The flag is global, so `enableFacetChangeEvent(false)` silences every tree. Switching it back to true only changes the flag. Nothing is remembered about what happened in between, so every facet change raised during that window is lost for good. The class comment promises the opposite. It says the events are held back until the flag is turned on again.

This matters because the program uses the switch as a bracket around bulk work. The tree view turns events off and then back on. The listeners on a root, filtered or not, have no other way to learn that a facet under them changed. After such a bracket they hold an outdated picture of the tree, and nothing tells them to refresh it.

I want the comment's promise to hold. While delivery is off, each event is recorded. When delivery is turned on, the recorded events go to the listeners in the order they were first raised. The recording has to live at class level, not per root. The switch is static and covers all trees, and one bracket can touch facets of several roots. So the held entries carry the root they belong to, and the replay asks that root to deliver them. That way each event still reaches only that root's listeners.

One option is to keep the single flag and make the re-enable call walk every live root. The class keeps no registry of roots, and adding one would keep roots alive or need weak references. A static set of held entries that each point at their root is simpler. It also frees itself as soon as the entries are delivered.

Bulk work tends to raise the same event many times, for example the same facet and source and type during a refresh. Replaying each repeat would make listeners do the same work over and over. So I hold the entries in a `LinkedHashSet`. That keeps the first-raised order and drops exact repeats. Two held entries are the same when root, facet, source and type are the same. Root, facet and source are compared by identity, because the facets and sources come from many classes whose `equals` I cannot rely on. The hash uses `System.identityHashCode` to match.

Cancellation needs a decision. A cancellable event raised while delivery is off already returns true today, so the caller goes ahead. That cannot change without blocking callers until someone turns delivery on. So `dispatch` keeps returning true in that case. When the event is replayed later, the change has already happened and a veto would mean nothing, so the replayed `Event` is built as not cancellable and its `cancel` does nothing. The class comment and the comment on `dispatch` both need to say this.

To replay without running the flag check again, I split the listener loop out of `dispatch` into a private `deliver(Event)`. It takes the same snapshot of `listeners` under the lock and applies the same `accepts` filter. `dispatch` builds the event, calls `deliver`, and returns `!event.cancelled` as before. The replay calls `deliver` with the rebuilt event. Because the snapshot is taken at replay time, a listener removed while delivery was off gets nothing. A listener added in that time receives the held events. That matches the idea of holding events back rather than dating them.

The replay takes one entry at a time from the set, under a small static lock, and delivers it outside the lock. It checks `eventsEnabled` before each entry. If a listener turns delivery off again during the replay, the rest of the entries stay held for the next switch-on, and anything raised meanwhile joins the set and is merged with entries already there. If a listener raises a new event while delivery is on, that event goes out at once, ahead of the entries still waiting. I accept this rather than holding fresh events back while delivery is on. Two threads switching delivery on at the same time each take different entries, so none is sent twice.

There is a race to close. A thread can see the flag false, and another thread can then switch it on and empty the set before the first thread adds its entry. That entry would then wait until some later switch-on. So the method that holds an entry checks the flag again after adding it, and if delivery is on by then it runs the replay itself.

For a worked case, take a root with a child facet beta. Register a listener with a null filter and one filtered on beta. Turn delivery off. Raise type 1 on beta twice, then type 2 on the root, all with the same source. Under the present lines each `dispatch` returns true, and turning delivery on delivers nothing to either listener. Under the new lines each `dispatch` still returns true while delivery is off. On switch-on, the unfiltered listener gets beta with type 1 once, then the root with type 2. The beta listener gets the same two: beta matches its own filter, and the root passes `accepts` because walking up from beta reaches it.

The second case shows the removal rule. Turn delivery off, raise one event on beta, remove the unfiltered listener, then turn delivery on. Today no listener hears anything. With the change, only the beta listener gets the event, since the other was gone when the replay took its snapshot. Code that switches events off and on with nothing raised in between sees no difference at all.

A test should pin down several things: the first-raised order of the replay; that exact repeats merge while events differing only in type do not; that removed listeners are skipped and later-added ones included; that `cancel` on a replayed event has no effect and `dispatch` returns true while delivery is off; and that a listener which turns delivery off during a replay leaves the remaining entries for the next switch-on. Events raised with delivery on must still be cancellable, with `dispatch` returning false when vetoed.

The public methods keep their names and signatures, so `Facet` and the subclasses compile unchanged. The visible change for callers is that listeners now hear, on switch-on, about changes made while delivery was off. The existing test that adds a listener during that window and relies on it hearing nothing from that window may need to be checked against this behaviour.

@@ -2,17 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top of a facet tree. It keeps the change listeners and dispatches the events of every facet
  * of its tree to them. enableFacetChangeEvent(false) holds back all events of all trees until it
- * is turned on again.
+ * is turned on again; the held events are then passed on, each distinct one once, in the order
+ * they were first raised, and can no longer be cancelled.
  */
 public abstract class FacetRoot extends FacetSet implements IFacetRoot
 {
 	private static volatile boolean eventsEnabled = true;
 
+	private static final Object heldLock = new Object();
+
+	private static final Set held = new LinkedHashSet();
+
 	private final List listeners = new ArrayList();
 
 	protected FacetRoot(String name)
@@ -23,6 +30,29 @@
 	public static void enableFacetChangeEvent(boolean enable)
 	{
 		eventsEnabled = enable;
+		if (enable)
+			releaseHeldEvents();
+	}
+
+	/**
+	 * Delivers the held events one by one while events stay enabled; whatever is left when a
+	 * listener turns them off again stays held for the next time they are turned on.
+	 */
+	private static void releaseHeldEvents()
+	{
+		while (eventsEnabled)
+		{
+			HeldEvent next;
+			synchronized (heldLock)
+			{
+				Iterator it = held.iterator();
+				if (!it.hasNext())
+					return;
+				next = (HeldEvent) it.next();
+				it.remove();
+			}
+			next.root.deliver(new Event(next.facet, next.source, next.type, false));
+		}
 	}
 
 	public void addFacetChangeListener(IFacet filter, IFacetChangeListener listener)
@@ -47,25 +77,45 @@
 
 	/**
 	 * Passes one event to the listeners whose filter it meets; returns false when one of them
-	 * cancelled a cancellable event.
+	 * cancelled a cancellable event. While events are disabled the event is held for later
+	 * delivery and true is returned.
 	 */
 	boolean dispatch(IFacet facet, Object source, int type, boolean cancellable)
 	{
 		if (!eventsEnabled)
+		{
+			hold(facet, source, type);
 			return true;
+		}
+		Event event = new Event(facet, source, type, cancellable);
+		deliver(event);
+		return !event.cancelled;
+	}
+
+	private void hold(IFacet facet, Object source, int type)
+	{
+		synchronized (heldLock)
+		{
+			held.add(new HeldEvent(this, facet, source, type));
+		}
+		// events may have been turned on after the check in dispatch; do not strand the entry
+		if (eventsEnabled)
+			releaseHeldEvents();
+	}
+
+	private void deliver(Event event)
+	{
 		List registrations;
 		synchronized (listeners)
 		{
 			registrations = new ArrayList(listeners);
 		}
-		Event event = new Event(facet, source, type, cancellable);
 		for (Iterator it = registrations.iterator(); it.hasNext();)
 		{
 			Registration registration = (Registration) it.next();
-			if (registration.accepts(facet))
+			if (registration.accepts(event.getFacet()))
 				registration.listener.facetChanged(event);
 		}
-		return !event.cancelled;
 	}
 
 	private static boolean isAbove(IFacet upper, IFacet lower)
@@ -92,6 +142,38 @@
 		boolean accepts(IFacet facet)
 		{
 			return filter == null || isAbove(facet, filter) || isAbove(filter, facet);
+		}
+	}
+
+	private static final class HeldEvent
+	{
+		final FacetRoot root;
+		final IFacet facet;
+		final Object source;
+		final int type;
+
+		HeldEvent(FacetRoot root, IFacet facet, Object source, int type)
+		{
+			this.root = root;
+			this.facet = facet;
+			this.source = source;
+			this.type = type;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof HeldEvent))
+				return false;
+			HeldEvent that = (HeldEvent) other;
+			return that.root == root && that.facet == facet && that.source == source && that.type == type;
+		}
+
+		public int hashCode()
+		{
+			int hash = System.identityHashCode(root);
+			hash = hash * 31 + System.identityHashCode(facet);
+			hash = hash * 31 + System.identityHashCode(source);
+			return hash * 31 + type;
 		}
 	}
 
